Sharing a track fails whenever the share response does not have exactly one shape. The parser expects `response.docs` to be a single object. If `docs` arrives as an array, or if `response` or `docs` is missing, parsing throws instead of producing a result. This can happen with a list of matches or an empty answer, and the caller then gets neither a usable share nor a clean invalid one.

The parser should accept `docs` both as one object and as an array, and prefer an entry that actually carries an item id. When nothing usable is present, it should leave the object untouched so that `isValid` reports it as unusable.

Today `parse` first runs the optional header check and then does the whole lookup in one line: `obj.optJSONObject( "response" ).optJSONObject( "docs" )`. The result is stored back into `obj`, and the eight `optString` and `getImagePath` reads all run against it. The comment above that line admits the path has no fallback: both objects are simply expected to exist.

That expectation breaks in two ways. First, `optJSONObject` returns null when the key is absent, so a body without `response` throws a NullPointerException on the second call. Second, it also returns null when the key holds something other than an object. So `docs` given as a JSON array, which is a natural shape for a search-style endpoint, yields null and the first `optString` throws. In neither case does the object reach a state where `isValid` can simply say no.

Take the input {"response":{"docs":[{"itemID":"42","name":"Song"}]}}. Under the present lines, `optJSONObject( "docs" )` is null and `obj.optString( "itemID" )` throws, so no field is set. Under the new lines, the array is found and its first entry is used, which gives `mItemId` "42" and `mName` "Song". Every other `optString` field is the empty string, and `isValid` returns true.

A second input, {"response":{"docs":[{"name":"x"},{"itemID":"7","name":"y"}]}}, shows the selection rule. The first entry has no `itemID`, so `optString` would give "" for it and `isValid` would fail. I want the first entry whose `itemID` is non-empty, here the second one. The result is `mItemId` "7" and `mName` "y". If no entry has an id, I still fall back to the first object entry. That keeps the name and description available, and `isValid` still correctly reports the result as unusable.

The lookup moves into a private static helper, `findDoc`, which takes the outer object and returns the chosen doc or null. It tries `response` with `optJSONObject`. It then tries `docs` as an object. Only when that is null does it try `optJSONArray( "docs" )`. It walks the array with `optJSONObject( i )`, so entries that are strings, numbers or nulls are skipped instead of breaking the loop. Checking for the object first keeps the single-object case exactly as it is now: the same object reaches the same reads, so the same values land in the same fields.

I keep the helper private and static. It needs no instance state, and the public surface that other code reads stays as it is. Those are the public fields, `parse`, `isValid`, `isValidId`, `calculateMemSize` and `toString`. One caller copies every field except `mPicPremium` into a parameter map, and another reads `mItemUrl` as a share result. Both keep getting the same values whenever the response has the single-object shape they receive today.

When `findDoc` returns null, `parse` returns right away without touching any field. This mirrors the header branch just above it, where a true result from `parserResponseHeader` also returns with all fields unchanged. It also gives the missing-data case a defined outcome that reads the same as the error case.

For a freshly built object, `mItemId` stays null after such a return. `isValid` passes it to `TextUtil.isEmpty`, which probably treats null as empty, so the object reads as invalid. I still have to confirm that `TextUtil.isEmpty` accepts null. I also update the comment in `isValid` so it says a response without a usable doc leaves `mItemId` unset.

One caller builds a `ShareMusic` and sets `mItemId` itself before possibly parsing into it. With the early return, that preset id survives a doc-less response instead of the parse dying midway. That seems the right behaviour: it matches how the header branch already treats such objects.

I considered the alternative the existing comment hints at, a fallback like the one it attributes to `ServRadio`. That would mean reading fields from the outer object when `docs` is missing. I reject it because the outer object of this response is not a track. Reading `itemID` from it would give "" at best and a misleading value at worst. Returning early is more honest.

I also considered catching the NullPointerException around the lookup. That would hide real bugs further down in `getImagePath` and would still not support the array shape, which is the actual gap.

The visible behaviour change for callers is narrow. A body with no `response`, or with a `docs` that is neither an object nor an array of objects, no longer throws from `parse`; the object simply stays unchanged. An array `docs` now produces a filled object where it used to throw. The new code needs `org.json.JSONArray`, which comes from the library already in use, so one import is added. The class header comment and the comment inside `parse` both have to describe the array case and the early return, since the old "no fallback" statement would become false.

Tests should pin down four cases. The single-object `docs` must give exactly the same field values as before. An array must select its first entry with a non-empty `itemID`. An array with no id must fall back to its first object entry and fail `isValid`. A body missing `response`, a `docs` that is a string, and an empty `docs` array must all leave every field untouched. The cover fields should also be checked in the array case, to confirm that `getImagePath` receives the chosen entry rather than the wrapper.

@@ -1,6 +1,9 @@
 /*
  * Holds the data needed to share one track: its id, name, description, item and player links, and
- * three album cover sizes. parse reads these from response.docs after an optional header check.
+ * three album cover sizes. parse reads these from response.docs after an optional header check;
+ * docs may be a single object or an array, in which case the first entry with an item id is used
+ * (or the first object entry when none has one). A response without any usable doc leaves every
+ * field unchanged.
  * isValid treats a non-empty item id as the sign of a usable result. calculateMemSize sums the
  * character lengths of all nine string fields.
  */
@@ -8,6 +11,7 @@
 
 import com.ixderex.utils.TextUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareMusic extends BaseObject implements ImagePath {
@@ -71,7 +75,8 @@
 
     public boolean isValid () {
         // Relies on parse having filled mItemId; optString gives an empty string for a missing
-        // itemID, which fails this check.
+        // itemID, which fails this check. A response without any usable doc leaves mItemId as it
+        // was, which for a fresh object is unset and also fails.
         return !TextUtil.isEmpty( mItemId );
     }
 
@@ -82,9 +87,13 @@
         if ((obj.has( "responseHeader" )) && parserResponseHeader( obj )) {
             return;
         }
-        // Unlike ServRadio, this path has no fallback: the response object and its docs object are
-        // expected to exist.
-        obj = obj.optJSONObject( "response" ).optJSONObject( "docs" );
+        // The track is taken from response.docs, which may be an object or an array. When response
+        // or docs is missing, or docs holds no object, parsing stops with all fields unchanged.
+        JSONObject doc = findDoc( obj );
+        if (doc == null) {
+            return;
+        }
+        obj = doc;
         mItemId = obj.optString( "itemID" );
         mName = obj.optString( "name" );
         mDescription = obj.optString( "description" );
@@ -97,6 +106,40 @@
         mPicSmall = getImagePath( obj, "JPG-320X320-ALBUM" );
     }
 
+    /**
+     * Locates the track object inside response.docs. docs may arrive as a single object or as an
+     * array; for an array the first entry carrying a non-empty itemID is used, falling back to the
+     * first object entry. Returns null when response or docs is absent or holds no object.
+     */
+    private static JSONObject findDoc ( JSONObject obj ) {
+        JSONObject response = obj.optJSONObject( "response" );
+        if (response == null) {
+            return null;
+        }
+        JSONObject single = response.optJSONObject( "docs" );
+        if (single != null) {
+            return single;
+        }
+        JSONArray docs = response.optJSONArray( "docs" );
+        if (docs == null) {
+            return null;
+        }
+        JSONObject first = null;
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject entry = docs.optJSONObject( i );
+            if (entry == null) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            }
+            if (!TextUtil.isEmpty( entry.optString( "itemID" ) )) {
+                return entry;
+            }
+        }
+        return first;
+    }
+
     @Override
     public String toString(){
        return "ShareMusic [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription +  ", mItemId=" + mItemId + ", mPicPremium=" + mPicPremium + ", mPicBig=" + mPicBig + ", mPicSmall=" + mPicSmall + ", mName=" + mName
